When a Walking or Transportations product is highlighted, the camera flies to its start marker at a fixed zoom of 10. A long route runs off the screen, and a short one shrinks to a speck. When a redraw leaves no product highlighted, the camera does not move at all, so the new category's markers may be out of view.

The camera should show the highlighted route in full at a sensible zoom. After a redraw without a highlighted product, it should show everything just drawn. Highlighted products without a route should keep today's flight to the marker, and deselecting alone should not move the camera.

The camera step at the end of the coroutine knows only one target. It takes the point of the first annotation in `endCircles`, the large marker, and flies there at zoom 10.0 over 500 ms. If `endCircles` has no annotation, `selectedCircleCenterPoint` is null and nothing happens. The route line plays no part in that decision, although the highlighted line is available in `startLines`.

For Museum this is reasonable, because a museum is a single place. For Walking and Transportations the product is a path, and a fixed zoom cannot suit every path length. Mapbox uses 512-unit tiles, so at zoom 10 one degree of longitude covers about 1456 density-independent pixels. A map 360 dp wide therefore shows roughly a quarter of a degree.

Take a transport route along the equator from longitude 0.0 to 5.0, with its marker at longitude 0.0. The present lines centre on 0.0 at zoom 10.0, so the user sees the first eighth of a degree and none of the destination. With a 48 dp margin on each side, 264 dp remain for five degrees, which gives a zoom of about 5.2 with the centre at longitude 2.5. Both ends are then on screen.

The opposite case is a walk spanning 0.01 degrees of longitude. At zoom 10.0 it is about 15 dp wide, which is smaller than a fingertip. Fitting the same walk into 264 dp gives a zoom of about 14.2, where its shape is readable. So the fixed zoom is wrong in both directions, and choosing another constant would only move the problem.

The second gap is the redraw without a highlighted product. The markers of the new category are drawn, but the camera stays wherever the previous category left it. If those markers lie in another region, the user sees an empty map. In that situation I want an overview of everything that has just been drawn.

For the fitting itself I use `cameraForCoordinates` from the Mapbox library that this class already works with. Computing a bounding box by hand would mean repeating the Mercator projection and handling rotation and tilt myself. I pass the current bearing and pitch from `cameraState`, because the present flight sets neither and so leaves the map's rotation alone. Fitting as if the map faced north could cut off a route on a rotated map.

From the fitted result I take only the centre and the zoom and build fresh `CameraOptions` from them. That keeps the flight the same kind as today's and avoids leaving camera padding behind for later movements. The margin is equal on all four sides, so dropping the padding does not shift the intended centre. The margin is given in dp and multiplied by the display density, since the library expects pixels, and it is limited to a quarter of the shorter side so that a small map still has room for the content.

An upper bound on the zoom is necessary. A route of 0.001 degrees would fit at about zoom 17.5, which loses all surrounding context, so I cap routes at 15.0. The overview is capped at 10.0, the existing marker zoom, so a category with one product looks the same as a highlighted marker does now. When all points coincide there is no extent to fit, and I return a plain point camera instead of relying on what the library does with a zero-sized box.

The order of preference is route, then marker, then overview. A route needs at least two distinct points; otherwise the code falls through to the marker at zoom 10.0, exactly as today. I add the marker point to the route points, because the start position and the route annotations may not coincide. A highlighted route without a marker also gets a camera now, whereas the present condition ignores it.

The overview must depend on a redraw having taken place. Without that condition, every invocation without a highlighted product would pull the camera back and undo the user's own panning. The handler already copies `isRedrawAnnotationMap` into a local before dispatching `RedrawDone`, and the camera step has to use that local. The dispatch probably resets the flag in the state, so reading it again at the end could give the wrong answer. I note this beside the dispatch, since the dependency is easy to break.

Whether a category has routes now matters in two places: the line toggle and the camera. I name that check once, as `showsRoutes`, next to the other snapshot values. It also keeps the camera from following a line still held in `startLines` when the category has already become Museum. For the overview, the same value decides whether the points of the plain lines in `endLines` are included along with the markers.

A map that has not been laid out has a width or height of zero, and no meaningful fit exists for it. `fitCamera` returns null in that case, as it does when the library supplies no centre or zoom. A highlighted marker then still gets the old flight, and an overview is simply skipped. I prefer that to waiting for layout, which would add a second asynchronous step for a case that is probably rare by the time this handler is invoked.

The constructor and the `(MapView) -> Unit` shape stay as they are, so the code in `MapUpdate.kt` that builds a `MapReadyHandler` needs no change. What a user notices is the different camera position for routes and the new movement after a redraw without a highlighted product. The 500 ms duration stays. One point still to check on a device is whether anything overlays the lower part of the map, because an equal margin does not account for that.

Tests should pin the choice of target as well as the numbers. A highlighted route with two distant points should give a centre between them and a zoom below 10.0, and a tiny route should stop at 15.0. A highlighted Museum marker should still give its own point at 10.0. With nothing highlighted, an invocation with the redraw flag set should fly to the overview, and the same invocation with the flag unset should not call `flyTo` at all.

@@ -1,11 +1,11 @@
 /*
- * Redraws and restyles product markers and route lines on a Mapbox map, then centres the camera on
- * the selected marker. Invoked with the MapView, it launches a coroutine that takes a snapshot of
- * MapState. When a redraw is requested, it clears and rebuilds the annotations for the current
+ * Redraws and restyles product markers and route lines on a Mapbox map, then frames the selected
+ * product with the camera. Invoked with the MapView, it launches a coroutine that takes a snapshot
+ * of MapState. When a redraw is requested, it clears and rebuilds the annotations for the current
  * category and dispatches RedrawDone. It then moves annotations between paired small and large
- * managers so that only the visible product is highlighted, and flies the camera to it. The four
- * managers are shared Compose state read through value on each use, and any manager that is still
- * null is skipped.
+ * managers so that only the visible product is highlighted, and flies the camera to its route or
+ * marker, or to an overview after a redraw that highlights nothing. The four managers are shared
+ * Compose state read through value on each use, and any manager that is still null is skipped.
  */
 package app.map2
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
@@ -27,6 +28,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Zoom for a single marker, and the closest zoom an overview may use.
+private const val MARKER_ZOOM = 10.0
+
+// Closest zoom for a route, so a very short one keeps some of its surroundings.
+private const val MAX_ROUTE_ZOOM = 15.0
+
+// Margin kept free on every side of fitted content.
+private const val FIT_PADDING_DP = 48.0
+
+private const val CAMERA_DURATION_MS = 500L
 
 /**
  * Implements (MapView) -> Unit so an instance can be handed directly to anything expecting a
@@ -49,6 +61,10 @@
             val isRedrawAnnotationMap = state.isRedrawAnnotationMap
             val currentCategory = state.currentCategory
             val currentVisibleProductId = state.currentVisibleProductId
+
+            // Only these categories draw route lines; Museum products are single places.
+            val showsRoutes = currentCategory == CategoryHomeType.Walking ||
+                currentCategory == CategoryHomeType.Transportations
 
             // A full redraw clears all four managers first, so repeated redraws do not stack
             // duplicate markers or lines. New markers always start in startCircles and new lines
@@ -96,7 +112,8 @@
                         }
                     }
                 }
-                // Dispatched only after a redraw, and before the toggle passes run.
+                // Dispatched only after a redraw, and before the toggle passes run. The camera step
+                // at the end must therefore use the local isRedrawAnnotationMap, not the state.
                 onDone(RedrawDone)
             }
 
@@ -128,7 +145,7 @@
 
             // Lines use the opposite pairing from circles: startLines holds the highlighted line
             // and endLines the plain ones.
-            if (currentCategory == CategoryHomeType.Walking || currentCategory == CategoryHomeType.Transportations) {
+            if (showsRoutes) {
                 // large line already map and need re toggle
                 startLines.value?.annotations?.forEach { line ->
                     if (!line.checkIsSelectLine(currentVisibleProductId)) {
@@ -150,21 +167,67 @@
                 }
             }
 
-            // The first large marker is the camera target; if no marker is highlighted, the camera
-            // stays where it is.
-            val selectedCircleCenterPoint = endCircles.value?.annotations?.firstOrNull()?.point
-            if (selectedCircleCenterPoint != null) {
-                val mapBox = mapView.getMapboxMap()
-                // Flies to zoom 10 over 500 ms on every invocation, whether or not a redraw
-                // happened.
-                mapBox.flyTo(
-                    CameraOptions.Builder()
-                        .center(selectedCircleCenterPoint)
-                        .zoom(10.0)
-                        .build(),
-                    MapAnimationOptions.Builder().duration(500).build()
+            // The highlighted route is preferred, then the highlighted marker. The overview is only
+            // used after a redraw, so deselecting a product leaves the camera where it is.
+            val selectedRoute = if (showsRoutes) {
+                startLines.value?.annotations?.firstOrNull()?.points.orEmpty()
+            } else {
+                emptyList()
+            }
+            val selectedMarker = endCircles.value?.annotations?.firstOrNull()?.point
+            val target = routeCamera(mapView, selectedRoute, selectedMarker)
+                ?: selectedMarker?.let { pointCamera(it) }
+                ?: if (isRedrawAnnotationMap) overviewCamera(mapView, showsRoutes) else null
+            if (target != null) {
+                mapView.getMapboxMap().flyTo(
+                    target,
+                    MapAnimationOptions.Builder().duration(CAMERA_DURATION_MS).build()
                 )
             }
         }
     }
+
+    // Returns null when the route has no extent, so that the caller falls back to the marker.
+    private fun routeCamera(mapView: MapView, route: List<Point>, marker: Point?): CameraOptions? {
+        if (route.distinct().size < 2) return null
+        return fitCamera(mapView, route + listOfNotNull(marker), MAX_ROUTE_ZOOM)
+    }
+
+    // Covers every plain marker and, where the category has them, every plain route line.
+    private fun overviewCamera(mapView: MapView, showsRoutes: Boolean): CameraOptions? {
+        val markers = startCircles.value?.annotations?.map { it.point }.orEmpty()
+        val routes = if (showsRoutes) {
+            endLines.value?.annotations?.flatMap { it.points }.orEmpty()
+        } else {
+            emptyList()
+        }
+        return fitCamera(mapView, markers + routes, MARKER_ZOOM)
+    }
+
+    private fun pointCamera(point: Point): CameraOptions =
+        CameraOptions.Builder().center(point).zoom(MARKER_ZOOM).build()
+
+    // Returns null when there is nothing to fit or the map has no size yet.
+    private fun fitCamera(mapView: MapView, points: List<Point>, maxZoom: Double): CameraOptions? {
+        val distinctPoints = points.distinct()
+        if (distinctPoints.isEmpty() || mapView.width == 0 || mapView.height == 0) return null
+        if (distinctPoints.size == 1) return pointCamera(distinctPoints.first())
+
+        // The margin may take at most half of the shorter side, so small maps keep room to fit.
+        val padding = minOf(
+            FIT_PADDING_DP * mapView.resources.displayMetrics.density,
+            minOf(mapView.width, mapView.height) / 4.0
+        )
+        val mapBox = mapView.getMapboxMap()
+        // The flight keeps the current bearing and pitch, so the fit has to assume them too.
+        val fitted = mapBox.cameraForCoordinates(
+            distinctPoints,
+            EdgeInsets(padding, padding, padding, padding),
+            mapBox.cameraState.bearing,
+            mapBox.cameraState.pitch
+        )
+        val center = fitted.center ?: return null
+        val zoom = fitted.zoom ?: return null
+        return CameraOptions.Builder().center(center).zoom(minOf(zoom, maxZoom)).build()
+    }
 }
